The authorization decision in the NHIN assertion always declares its action in the SAML read/write/execute/delete/control namespace, whatever action the caller asks for. That is correct for "Execute", but a request for "GET" yields a signed assertion permitting an action that its declared namespace does not define, and a misspelt name is signed just as readily.

The declared namespace should match the action: the HTTP operations GET, HEAD, PUT and POST belong in SAML's namespace for those. An action that neither vocabulary defines should be refused with a GeneralSAMLException instead of being signed. Assertions for Read, Write, Execute, Delete and Control must stay as they are.

The decision statement is built with a fixed namespace and a variable action. The code calls ac.setNamespace(Action.RWEDC_NS_URI) unconditionally and then ac.setAction(action) with whatever string the caller hands in. In SAML an action name only means something inside its namespace, so the two values form one pair. Here one half of the pair is a constant and the other half is a free parameter, and nothing ties them together.

The rwedc namespace defines exactly five names: Read, Write, Execute, Delete and Control. The parameter is documented as the action permitted on the service, with "Execute" only as an example, so nothing tells a caller that the choice is that narrow. Any other string goes into the assertion under a namespace that does not contain it, and the assertion is then signed and returned as if it were sound.

Two inputs show the difference. With "Execute", the present lines give the rwedc namespace and the text Execute, and the new lines give the same pair. With "GET", the present lines give the rwedc namespace and the text GET, a combination SAML does not define. The new lines give the ghpp namespace, the one SAML has for GET, HEAD, PUT and POST, with the text GET unchanged.

A third kind of input is a name that belongs to neither set, such as "execute" in lower case. Today it is signed under rwedc as it stands. SAML action names are plain strings and a receiver that compares them exactly finds no match, so the failure probably surfaces on the remote side, where the cause is hard to see. I want that to fail here, with a message that quotes the rejected action.

I consider correcting the case instead, turning "execute" into "Execute". I decide against it because the assertion is a signed statement about what is permitted, and the issuer should not guess what the caller meant. It also blurs the HTTP names, which are upper case by definition. Exact comparison keeps the rule simple: the text that is signed is the text that was passed, or nothing is signed at all.

Another option is to add a namespace parameter to issueNHIN. That pushes the pairing onto every caller, breaks the existing signature, and still lets a wrong pair through. The namespace follows entirely from the action name, since the two sets do not overlap, so the issuer can work it out by itself. ReIssuerNHINTokenHandler calls issueNHIN on a freshly created issuer, and it keeps compiling without any change.

SAML has two more standard action namespaces, and I leave both out on purpose. The negation one adds names such as "~Execute", which state that a permission is denied. This method always sets DecisionTypeEnumeration.PERMIT and documents the parameter as the action permitted, so a negated name contradicts it. The other one holds numeric Unix file modes, which say nothing useful about a service addressed by wsa:To. Both kinds end up refused, and the description of the parameter lists what is accepted.

The lookup has to happen before any building starts. If it sat where the Action object is filled in, the base assertion would be assembled first only to be thrown away. I put it directly after the certificate check, so a missing certificate is still the first thing reported and its message does not change. The result waits in a local variable until the decision statement needs it.

A null action deserves a word, because it falls out of the same rule. Today null goes straight to setAction and leaves the permit without an action name. List.contains on an Arrays.asList list accepts null and answers false, so null reaches the same refusal as any other unknown name, without a separate branch. GeneralSAMLException is already declared by the method, so callers have no new checked exception to handle.

The two vocabularies become private lists next to LIFETIME_MINUTES, and a small private static method maps an action to its namespace. The namespace URIs come from the Action interface of OpenSAML, which the code already uses for RWEDC_NS_URI, so I do not spell any URI out myself. The only new imports are Arrays and List from java.util.

Some comments become false or incomplete with this. The remark above the decision statement says the action is in the rwedc namespace, which no longer holds for the HTTP operations, so it has to describe the pairing. The parameter description needs the accepted names and the method needs a @throws entry, since refusing an action is something a caller notices. The class description gains a sentence saying that the action is declared in the namespace that defines it.

A test should pin down the pair, not just one half: "Execute" with the rwedc URI, "GET" with the ghpp URI, and a GeneralSAMLException for "execute", "~Execute" and null. NhinHandlersTest already creates an NHIN_TokenIssuer and checks the holder-of-key method, so it is a natural home for these cases. What I still have to check is which action the handler passes. It is probably "Execute", in which case its assertions keep the same decision, but any word there that is in neither list would now be refused.

@@ -15,6 +15,8 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.opensaml.saml2.core.Action;
 import org.opensaml.saml2.core.Assertion;
@@ -31,7 +33,9 @@
  * Issues the NHIN (Nationwide Health Information Network) identity assertion a re-issued request
  * carries: holder-of-key subject confirmation with the issuer certificate, the XSPA attributes,
  * the patient (resource-id), the access consent policy and an authorization decision statement
- * for the addressed resource. The assertion is returned signed with the issuer key of
+ * for the addressed resource. The permitted action is declared in the SAML action namespace that
+ * defines it; an action that has no such namespace here is refused, so that no assertion is signed
+ * for it. The assertion is returned signed with the issuer key of
  * ServerXUAConfiguration (the key of the issuer certificate ReIssuerNHINTokenHandler passes), as
  * the receiver (NHINValidateSOAPHandler) requires; the SOAP signature of the request
  * (SoapSecurity.signSoapNHIN) refers to it as key and signs the Timestamp.
@@ -46,6 +50,16 @@
 	 */
 	public static final int LIFETIME_MINUTES = 5;
 
+	/**
+	 * The names that the rwedc action namespace of SAML defines. They are case-sensitive.
+	 */
+	private static final List<String> RWEDC_ACTIONS = Arrays.asList("Read", "Write", "Execute", "Delete", "Control");
+	/**
+	 * The names that the ghpp action namespace of SAML defines (HTTP operations). They are
+	 * case-sensitive and have no name in common with RWEDC_ACTIONS.
+	 */
+	private static final List<String> GHPP_ACTIONS = Arrays.asList("GET", "HEAD", "PUT", "POST");
+
 	public NHIN_TokenIssuer(ArchiveLogMessage log)
 	{
 		super(log);
@@ -57,7 +71,12 @@
 	 * @param patientID patient the request is about (null: none)
 	 * @param cert issuer certificate (issuer name and holder-of-key)
 	 * @param resource the addressed service (wsa:To)
-	 * @param action the action permitted on it, e.g. "Execute"
+	 * @param action the action permitted on it, e.g. "Execute": one of Read, Write, Execute, Delete
+	 *            and Control, or one of the HTTP operations GET, HEAD, PUT and POST, spelt exactly
+	 *            like this
+	 * @return the signed assertion
+	 * @throws GeneralSAMLException if there is no issuer certificate, if the action is none of those
+	 *             above, or if the assertion cannot be built or signed
 	 */
 	public Element issueNHIN(String subjectNameID, String xspaSubject, String role, String organization, String organizationID,
 			String purposeOfUse, String policy, String patientID, X509Certificate cert, String resource, String action)
@@ -65,6 +84,10 @@
 	{
 		if (cert == null)
 			throw new GeneralSAMLException("NHIN_TokenIssuer: no issuer certificate");
+		// Looked up before anything is built, so that an action without a namespace is refused
+		// right away.
+		String actionNamespace = getActionNamespace(action);
+
 		// The subject NameID is marked with the X509SubjectName format, and the certificate's
 		// subject name is passed as the issuer.
 		Assertion a = createBaseAssertion(cert.getSubjectX500Principal().getName(), subjectNameID,
@@ -91,17 +114,39 @@
 		addAttribute(st, SAML2Utils.XACML_RESOURCE_ID, patientID);
 		addAttribute(st, NHIN_ACP, policy);
 
-		// A single permit decision grants the given action on the given resource, with the action
-		// in the rwedc namespace of SAML.
+		// A single permit decision grants the given action on the given resource. The name of an
+		// action only has a meaning within its namespace, so the two always go together: rwedc for
+		// "Execute", ghpp for "GET".
 		AuthzDecisionStatement ads = build(AuthzDecisionStatement.DEFAULT_ELEMENT_NAME);
 		ads.setDecision(DecisionTypeEnumeration.PERMIT);
 		ads.setResource(resource);
 		Action ac = build(Action.DEFAULT_ELEMENT_NAME);
-		ac.setNamespace(Action.RWEDC_NS_URI);
+		ac.setNamespace(actionNamespace);
 		ac.setAction(action);
 		ads.getActions().add(ac);
 		a.getAuthzDecisionStatements().add(ads);
 
 		return sign(a, cert, ServerXUAConfiguration.getInstance().getIssuer_signing_key());
 	}
+
+	/**
+	 * Finds the SAML action namespace that defines an action. The names are compared exactly, as a
+	 * receiver may do the same: "execute" is not "Execute".
+	 * <p>
+	 * Two further namespaces of SAML are left out on purpose. The negated actions ("~Execute") state
+	 * that something is denied, which contradicts the permit decision they would be put in, and the
+	 * UNIX file modes do not apply to a service.
+	 *
+	 * @param action name of the action
+	 * @return URI of the namespace that defines it
+	 * @throws GeneralSAMLException if neither the rwedc nor the ghpp namespace defines the action
+	 */
+	private static String getActionNamespace(String action) throws GeneralSAMLException
+	{
+		if (RWEDC_ACTIONS.contains(action))
+			return Action.RWEDC_NS_URI;
+		if (GHPP_ACTIONS.contains(action))
+			return Action.GHPP_NS_URI;
+		throw new GeneralSAMLException("NHIN_TokenIssuer: not an action that can be permitted on a service: " + action);
+	}
 }
